Disposing the caller's CompositeDisposable during a shopping image search only drops the callbacks. The upload itself is not cancelled, so a user who leaves the screen may still pay for sending the whole picture. A failure that arrives after disposal ends up in RxJava's global error handler, which can crash the app, and a response that arrives that late is never closed.

Disposing should really stop the search: cancel the HTTP call at whatever stage it is, release the response, and stay silent about later failures. Searches that are not disposed must report exactly the same results, error types and loading states as today.

The search is a Single built with fromCallable. The callable compresses the bitmap, builds the request and calls execute on the io scheduler, then map reads the body, and the subscriber calls back on the main thread. The subscription goes into the caller's CompositeDisposable. The Call object is a temporary inside the callable, so disposing the chain has no reference to it through which to cancel it.

That is the root of the problem. When the composite is disposed, RxJava marks the chain as disposed and interrupts the io worker. An interrupt is not a dependable way to stop a blocking socket write, so the upload may run on to the end. The header comment is honest about this, because it only promises that pending callbacks are dropped. For a request whose main cost is sending a picture, that is a weak promise.

There are two further consequences. If execute throws after disposal, for example because the interrupt did hit it, fromCallable has no observer left to tell and passes the exception to RxJavaPlugins.onError. Unless the app installs its own handler, which still has to be checked, that ends in the uncaught exception handler and a crash. If execute instead returns normally after disposal, the Response probably never reaches map, and map is the only place that closes it.

Take a user who leaves the result screen halfway through the upload. Under the present lines the composite is disposed, the call is not cancelled, and the outcome is either a wasted upload with an unclosed response or an IOException in the global handler. Under the new lines disposal runs call.cancel(), execute throws an IOException, tryOnError finds the emitter disposed and returns false, and nothing else happens. No callback runs after disposal in either version.

The tool that fits is Single.create, because its emitter offers both things I need. setCancellable ties call.cancel() to disposal, and tryOnError reports a failure only while somebody is still listening. I considered keeping fromCallable and adding doOnDispose with a Call held in a variable outside the chain. That would be another mutable variable shared between threads, and it would leave a gap between creating the call and storing it. It would also do nothing about late exceptions.

The gap matters because compression takes time and disposal can easily happen during it. At that point no call exists yet. With the emitter this case needs no extra check: setCancellable on an emitter that is already disposed runs the cancellable immediately. The call is then cancelled before execute starts, and execute fails with an IOException instead of sending the picture.

The body has to be read inside the same block as execute. SingleEmitter also runs its cancellable after a normal emission, so handing out an open Response would make its lifetime depend on how the downstream operators are ordered. Reading the text first and closing the response with use avoids that question. It also means that a slow download of the body is covered by the cancellation. The cancel that follows a successful emission then hits a finished call, which OkHttp ignores.

Moving the read there makes map unnecessary, and with it the errorType variable that the io thread writes and the subscriber reads. The block now has to emit two facts together, the body text and an optional error type, so I use a small private ServerReply class. I keep errorType nullable in it, because then the subscriber's existing let branch keeps its shape and the meaning of null stays the same.

An unsuccessful status shows that the visible results do not move. For a 503, the present map stores the value of getTypeFromResponseCode in errorType, closes the response and returns an empty string, and the subscriber calls onFailure with the stored type and then onLoading with ERROR. With the new lines the same type travels in ServerReply beside the same empty body, and the same two callbacks run in the same order. The response is now closed even if the type lookup throws.

Failed compression needs care. Today a null from compressToBytes makes the callable return null, RxJava turns that into an error, and the caller gets SIGNAL_ERROR. One could argue for a different type, but that is another decision and callers would notice it. I throw an IOException with a clear message instead, which reaches the same error consumer and gives the same SIGNAL_ERROR. A missing body string gets the same treatment: map does not accept null either, so that case already ends in SIGNAL_ERROR, whatever the comment beside it says.

I catch Exception rather than Throwable around the background work. An Error that escapes the block is still handled by Single.create, much as fromCallable handles it now, and I do not want to swallow an OutOfMemoryError from compressing a large picture. Silence is right only for ordinary failures of a search nobody is waiting for, and tryOnError gives exactly that: it delivers while the chain is live and returns false afterwards.

Callers need no change. CameraSearchResultFragmentViewModel passes its own compositeDisposable, so it gets the cancellation without doing anything, and ModeApiErrorAnswersTest passes a fresh CompositeDisposable and records the error type, which this leaves alone. The signature and the default for onLoading stay as they are, and doOnSubscribe still reports LOADING before the work starts. If that test substitutes the Call object, it is worth checking that the substitute tolerates cancel, since it now runs after each request as well.

A test should pin down the disposal path. With a server that delays its answer, it should start a search, dispose the composite once the request has arrived, and then assert that the call is cancelled, that neither onSuccess nor onFailure runs, and that a handler set through RxJavaPlugins receives nothing. A second case should dispose during compression and assert that no request reaches the server. The undisposed cases worth keeping are an unsuccessful status, a dropped connection giving SIGNAL_ERROR, and failed compression giving SIGNAL_ERROR.

@@ -1,15 +1,16 @@
 /*
  * Uploads a bitmap with one Detection to a search endpoint and reports the outcome through
- * callbacks. An RxJava Single compresses the bitmap and runs the HTTP call on the io scheduler,
- * map reads the body or records an error type, and the subscriber on the main thread parses the
- * body and calls onSuccess or onFailure, each followed by onLoading. The subscription joins the
- * caller's CompositeDisposable, so disposing it drops pending callbacks.
+ * callbacks. An RxJava Single compresses the bitmap, runs the HTTP call and reads the reply on the
+ * io scheduler, and the subscriber on the main thread parses the body and calls onSuccess or
+ * onFailure, each followed by onLoading. The subscription joins the caller's CompositeDisposable,
+ * so disposing it cancels the HTTP call and drops pending callbacks.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.api
 
 import android.graphics.Bitmap
 import com.google.gson.Gson
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -26,6 +27,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 
 object ShoppingByImageWithoutDetectionApi {
     private const val URL =
@@ -33,6 +36,10 @@
 
     private const val FORM_DATA_DETECTION = "form-data; name=\"detection\""
 
+    /**
+     * Starts the search and reports it through the callbacks. Disposing [compositeDisposable]
+     * while the search runs cancels the HTTP call, and no further callback follows.
+     */
     fun invoke(
         bitmap: Bitmap,
         detection: Detection,
@@ -41,46 +48,19 @@
         onFailure: (CameraSearchErrorType) -> Unit,
         onLoading: (LoadingState) -> Unit = {},
     ) {
-        // Written in map on the io thread and read in the subscriber; non-null means the HTTP
-        // status was unsuccessful and the body is ignored.
-        var errorType: CameraSearchErrorType? = null
-
-        Single.fromCallable {
-            // A null from the callable becomes an error in RxJava 2's fromCallable, so failed
-            // compression ends in SIGNAL_ERROR.
-            val bytes = BitmapResizer.compressToBytes(bitmap) ?: return@fromCallable null
-
-            val request = Request.Builder()
-                .url(URL)
-                .post(createBody(bytes, detection))
-                .build()
-
-            val client = HttpClientProvider.getClient()
-            client.newCall(request).execute()
-        }
+        Single.create<ServerReply> { emitter -> search(bitmap, detection, emitter) }
             .doOnSubscribe { onLoading(LoadingState.LOADING) }
             .subscribeOn(Schedulers.io())
-            .map { response ->
-                if (response.isSuccessful) {
-                    // use closes the response after reading; a null body string is passed on to
-                    // the parser as is.
-                    response.use { it.body?.string() }
-                } else {
-                    errorType = CameraSearchErrorType.getTypeFromResponseCode(response)
-                    response.close()
-                    ""
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ body ->
+            .subscribe({ reply ->
                 try {
-                    errorType?.let {
+                    reply.errorType?.let {
                         onFailure(it)
                         onLoading(LoadingState.ERROR)
                         return@subscribe
                     }
 
-                    val result = ShoppingByImageWithoutDetectionApiParser.invoke(body)
+                    val result = ShoppingByImageWithoutDetectionApiParser.invoke(reply.body)
                     // Only a parsed result with a non-empty shopping list counts as success; null
                     // or empty becomes SERVER_DOWN_ERROR.
                     if (result?.shopping?.isNotEmpty() == true) {
@@ -97,12 +77,51 @@
                     onLoading(LoadingState.ERROR)
                 }
             }, {
-                // Upstream errors, including network failures thrown by execute, are all reported
-                // as SIGNAL_ERROR.
+                // Upstream errors, including failed compression and network failures thrown by
+                // execute, are all reported as SIGNAL_ERROR. Failures after disposal never get here.
                 onFailure(CameraSearchErrorType.SIGNAL_ERROR)
                 onLoading(LoadingState.ERROR)
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * What the server sent back. A non-null errorType means the HTTP status was unsuccessful and
+     * the body is ignored.
+     */
+    private class ServerReply(val body: String, val errorType: CameraSearchErrorType? = null)
+
+    /**
+     * Compresses and sends the bitmap, then emits the reply. Disposing the emitter cancels the
+     * call, whether it is still uploading, waiting or reading the body.
+     */
+    private fun search(bitmap: Bitmap, detection: Detection, emitter: SingleEmitter<ServerReply>) {
+        try {
+            val bytes = BitmapResizer.compressToBytes(bitmap)
+                ?: throw IOException("Bitmap could not be compressed")
+
+            val request = Request.Builder()
+                .url(URL)
+                .post(createBody(bytes, detection))
+                .build()
+
+            val call = HttpClientProvider.getClient().newCall(request)
+            // If the emitter was disposed during compression, this cancels the call at once and
+            // execute throws instead of uploading.
+            emitter.setCancellable { call.cancel() }
+            emitter.onSuccess(call.execute().use { readReply(it) })
+        } catch (e: Exception) {
+            // Unlike onError, tryOnError drops the failure when nobody is listening any more
+            // instead of passing it to the global RxJava error handler.
+            emitter.tryOnError(e)
+        }
+    }
+
+    private fun readReply(response: Response): ServerReply {
+        if (!response.isSuccessful) {
+            return ServerReply("", CameraSearchErrorType.getTypeFromResponseCode(response))
+        }
+        return ServerReply(response.body?.string() ?: throw IOException("Response has no body"))
     }
 
     /**
